The board opened with showBroadView(activity, path) cannot share just the picture it was given. A click always sends a link share built from share_title, share_text and share_url. Those hold whatever the last showBroadView02 call set, or null if it was never called. A generated poster therefore goes out under an unrelated or missing link.

The path can also be overwritten by a late image load from an earlier showBroadView02 call. Callers need a way to ask showBroadView to share the given picture on its own, fixed at the moment the board opens. Today's two-argument call must keep working exactly as it does now.

The two show methods differ in how they set up state, but both end in a click handler that builds the same kind of ShareParams. The handler for showBroadView calls setShareType(3) twice. It fills title, text and URL from the static share_title, share_text and share_url, and takes the image from the static ImagePath. So the only thing the path argument of showBroadView controls is which file ends up as ImagePath. Everything else about the share comes from whatever showBroadView02 last wrote.

That is a real gap for a caller like the account share screen, which passes the absolute path of a file it produced, most likely a poster meant to be sent as a picture. Take showBroadView(this, "/sdcard/poster.png") on a fresh start where showBroadView02 was never called. A click produces type 3 with a null title, null text, null URL and the poster as image path. The SDK is asked for a web-page share without a page, which probably fails or shows an empty card.

If showBroadView02 ran earlier, for a course say, the poster goes out as that course's link with that course's title. The caller never asked for that.

There is a second, quieter problem with the path itself. showBroadView02 starts an asynchronous ImageLoader request whose onLoadingComplete writes ImagePath whenever it finishes. Suppose a course share dialog is opened and closed, and the poster board is opened right after. The late load can then overwrite ImagePath with the cached course thumbnail before the user taps a platform. Because the click reads ImagePath only at that moment, the poster silently changes into the thumbnail. Sharing a picture reliably therefore needs the path fixed to the board when it opens, not read back from a static.

I want this to be opt-in. The two-argument showBroadView already has a caller, and I cannot be certain that screen does not rely on the link behaviour. So the two-argument form delegates to a three-argument showBroadView(activity, path, imageOnly) with imageOnly false, which runs the existing body unchanged. Callers that want a picture share pass true.

I considered changing the two-argument behaviour outright whenever a path is given. That would alter what an existing call gets without anyone asking for it, so the explicit flag is the safer shape. I also considered a third show method with its own listener, but that would duplicate the board-building loop a third time for no gain.

The pinned path lives in a new instance field, mImageOnlyPath. The three-argument method sets it to the path when imageOnly is true and the path is non-empty, and to null otherwise. It is set before the existing ImagePath write. That write stays, because ImagePath is public and static and other code may read it, and because the link mode depends on it.

Every showBroadView call resets the field, so a board opened later in link mode never inherits an older pin. showBroadView02 installs mShareBoardlistener02, which never looks at the field, so I leave it alone there.

The click handler mShareBoardlistener first copies the field into a local. If the field is non-empty, it hands off to a new private shareImageOnly and returns. Otherwise it falls through to the current ShareParams construction, word for word. A board opened with imageOnly true but an empty path therefore behaves exactly like today's link board, which is the only sensible meaning when there is no picture to pin.

shareImageOnly builds a fresh ShareParams with only the image share type and the image path, and passes it to JShareInterface.share with the same mShareListener. Completion, cancel and error toasts therefore look exactly as they do for link shares. I keep the image type in a private constant, SHARE_TYPE_IMAGE = 2, next to the existing mAction field. The file writes the link type as a bare 3, and a named constant makes the difference between the two branches readable at a glance.

Title, text and URL are deliberately left unset in image mode. Filling them from the statics would reintroduce the stale link problem through the back door.

One edge case deserves handling before the SDK sees the request. The pinned file may be gone by the time the user taps, for example a temporary poster cleaned up by its screen. shareImageOnly checks new File(path).exists(). If the file is missing, it posts "分享失败:图片不存在" through the same Handler, guarded by the same null check that mShareListener uses, and returns without calling the SDK. The user gets the familiar failure toast, and the Handler still dismisses the progress dialog if it happens to be showing. File is already imported for the asset copy, so nothing new is needed there.

Several comments become false and need mending. The class header says a click always builds parameters from the four statics, so it gains the one exception and the missing-picture report. The ImagePath javadoc says the static is read when a board item is clicked, which no longer holds for an image-only board. The Handler's comment vouches only for messages sent by mShareListener, and now shareImageOnly sends one too, still a String in obj, so the cast stays valid.

The comment on mShareBoardlistener02 says the two listeners build the same parameters. That is now true only for a board without a pinned picture. The existing comment inside mShareBoardlistener about picking up the statics' current values becomes the "otherwise" branch.

To make the behaviour concrete, consider showBroadView(activity, "/sdcard/jiguang/poster.png", true) followed by a tap on WeChat. The request carries share type 2 and image path /sdcard/jiguang/poster.png, with no title, text or URL. This holds no matter what showBroadView02 set before and no matter what a pending image load later writes into ImagePath.

The same call with false, or the old two-argument form, still produces type 3 with share_title, share_text, share_url and the current ImagePath, exactly as now. With true and an empty string, the field stays null and the result is that same link share, using whatever ImagePath holds at click time.

A test should pin down four things. The two-argument call and the false flag yield identical ShareParams to today's. The true flag with a real file yields type 2 with only the image path set. A later write to ImagePath after the board opens does not change the image-only request. A deleted file yields the failure message through the Handler and no SDK call.

It should also check the reset. After an image-only board, a following showBroadView call with false must produce a link share again.

@@ -3,7 +3,10 @@
  * asset image on a background thread. Either show method then fills a share board with the
  * platforms the SDK lists and shows it. A click on the board builds ShareParams from the static
  * share_title, share_text, share_url and ImagePath as they stand at that moment, so whichever call
- * last set them wins. SDK results reach mShareListener, which posts them to a Handler that toasts
+ * last set them wins. The one exception is a board opened by showBroadView with imageOnly set
+ * and a non-empty path: a click there shares that picture alone, as an image rather than a
+ * link, and reads none of the statics; if the picture is gone by then, the failure goes to the
+ * same Handler. SDK results reach mShareListener, which posts them to a Handler that toasts
  * them in the activity from the latest show call and dismisses the progress dialog if it is
  * showing.
  */
@@ -56,7 +59,8 @@
      private static final JShareFactory jShareFactory = new JShareFactory();
      /**
       * Written by the init copy thread, by showBroadView's path argument and by a finished image
-      * load in showBroadView02. It is read only when a board item is clicked.
+      * load in showBroadView02. It is read only when a board item is clicked, and not at all by a
+      * board that showBroadView opened for image-only sharing, which keeps its own copy of the path.
       */
      public static String ImagePath;
      public static String VideoPath;
@@ -64,6 +68,16 @@
      private Activity activity;
      private ShareBoard mShareBoard;
      private final int mAction = 9;
+     /**
+      * The SDK's share type for a picture on its own; link shares use 3.
+      */
+     private static final int SHARE_TYPE_IMAGE = 2;
+     /**
+      * Picture pinned by the latest showBroadView call made with imageOnly set and a non-empty
+      * path, or null when that board shares the share_* link. Read when one of its items is
+      * clicked.
+      */
+     private String mImageOnlyPath;
      /**
       * Written only by showBroadView02, and only when its URL argument is non-empty.
       */
@@ -178,8 +192,22 @@
 	      * ImagePath, which may still be null if the copy thread in init has not finished.
 	      */
 	     public void showBroadView(Activity activity,String path){
+	    	 showBroadView(activity, path, false);
+	     }
+
+	     /**
+	      * Shows the share board. With imageOnly false this is exactly the link share above. With
+	      * imageOnly true and a non-empty path, a click sends the picture at path by itself as an
+	      * image, with no title, text or URL, so it can be shared even when no link has been set.
+	      * With imageOnly true and an empty path there is no picture to pin, and the board falls
+	      * back to the link share.
+	      */
+	     public void showBroadView(Activity activity,String path,boolean imageOnly){
 	    	 // Kept for the Handler, whose toasts use the activity from the latest show call.
 	    	 this.activity  = activity;
+	    	 // The path is pinned to this board here, so a later write to ImagePath, such as an
+	    	 // image load finishing for showBroadView02, cannot change the picture it shares.
+	    	 mImageOnlyPath = (imageOnly && !TextUtils.isEmpty(path)) ? path : null;
 	    	 if(!TextUtils.isEmpty(path)){
 	    		 ImagePath = path;
 	    	 }
@@ -328,11 +356,30 @@
 		 		 return ShareBoard.createSnsPlatform(keyword, platform, platpressName, platpressName, 0);
            }
 
+		   //只分享图片：不带标题、文字和链接
+		   private void shareImageOnly(String platform, String path) {
+			   // The file may have been removed since the board opened; report that through the
+			   // Handler like any other failure instead of handing the SDK a missing file.
+			   if (!new File(path).exists()) {
+				   if (handler != null) {
+					   android.os.Message msg = handler.obtainMessage();
+					   msg.obj = "分享失败:图片不存在";
+					   handler.sendMessage(msg);
+				   }
+				   return;
+			   }
+			   ShareParams shareParams = new ShareParams();
+			   shareParams.setShareType(SHARE_TYPE_IMAGE);
+			   shareParams.setImagePath(path);
+
+			   JShareInterface.share(platform, shareParams, mShareListener);
+		   }
+
 	      private final Handler handler = new Handler() {
 	      	@Override
              public void handleMessage(android.os.Message msg) {
-		            // Every message sent by mShareListener carries a String in obj, so the cast
-		            // holds for them.
+		            // Every message sent by mShareListener or shareImageOnly carries a String in
+		            // obj, so the cast holds for them.
 		            String tip = (String) msg.obj;
 	             	Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
 	             	// The dialog is only ever dismissed here, and only when it is showing. Each
@@ -350,8 +397,15 @@
 		
 		   @Override
 		   public void onclick(SnsPlatform snsPlatform, String platform) {
-			// A new ShareParams is built on each click, so it picks up the statics' current
-			// values, including an ImagePath set after the board opened.
+			// A board opened for image-only sharing sends just its pinned picture and reads none
+			// of the statics below.
+			String imageOnlyPath = mImageOnlyPath;
+			if(!TextUtils.isEmpty(imageOnlyPath)){
+				shareImageOnly(platform, imageOnlyPath);
+				return;
+			}
+			// Otherwise a new ShareParams is built on each click, so it picks up the statics'
+			// current values, including an ImagePath set after the board opened.
 			ShareParams shareParams = new ShareParams();
 			shareParams.setShareType(3);
 			// Title, text and URL come from the share_* statics, the same ones
@@ -371,8 +425,9 @@
 				
 				   @Override
 				   public void onclick(SnsPlatform snsPlatform, String platform) {
-					// Builds the same parameters as mShareBoardlistener from the same statics; the
-					// two listeners differ only in which show method installs them.
+					// Builds the same link parameters from the same statics as mShareBoardlistener
+					// does for a board without a pinned picture; unlike that listener it never
+					// shares an image alone.
 					ShareParams shareParams = new ShareParams();
 					shareParams.setShareType(3);
 					shareParams.setTitle(share_title);
